The fog tests only ever sample the buffer along the centre row of the screen. Every check moves the probe sideways by some pixels, so nothing verifies that fog clears, or stays, in the rows above and below the fix. A row-stride or row-offset mistake, including the odd-width case that one test is named after, would pass as long as the centre row looks right. The tests should also probe the fog vertically and diagonally at zoom 15, at the odd screen width, and in the per-degree alpha view at zoom 10.

The helper `fog(ac, dx)` reads `ac._m_nBuf[400 / 2 * 240 + (240 + dx) / 2]`. The buffer is at half resolution, 240 wide and 400 high for the 480 by 800 qualifier. The index is always row 200 plus a column shifted by half of `dx`. Every assertion in the three tests therefore lands on one horizontal line through the middle of the screen. The odd-width test says it keeps "the fog rows in place", but its two probes sit on the centre row, where the row stride hardly matters. A stride error would only show further up or down the buffer.

The gap is the helper's signature, not the tests' intent. The fix is an overload that also takes a vertical offset `dy` and moves the row to `(400 + dy) / 2`. The existing `fog(ac, dx)` delegates with `dy` 0, so every current call reads the same slot as before. With `dx` 0 and `dy` 0 the old expression gives 200 × 240 + 120 = 48120. The new one gives (400 + 0) / 2 × 240 + (240 + 0) / 2 = 48120 too. With `dy` 150 the new helper reads row 275 at column 120, which is 66120. The present helper cannot reach that slot at all.

I could add a separate row helper next to `fog`. A two-offset overload keeps one formula and one comment, and a diagonal probe is just the two offsets together. The one-argument form stays, so nothing that calls it changes.

At zoom 15 the comment says a cell is 36 px wide. On the map projection a cell is probably taller than it is wide at latitude 25, about 40 px. The fix sits at the centre of its cell, because `FIX` is 10.5/640 and 20.5/640. So the clear 3 × 3 block reaches about 1.5 cells, or roughly 60 px, each way vertically. A probe 50 px up or down is clear. A probe 150 px away is nearly 3.8 cells off, which falls in the fourth cell, and should read `0xa0000000`. Diagonally, (50, 50) is clear and (150, 150) is fogged. I check both signs of `dy`, so a one-sided row offset cannot hide.

For the odd width I add the same vertical pair and two diagonal probes, (150, -150) fogged and (-50, -50) clear. The helper keeps the stride of 240 that the existing assertions in this test already rely on. The new probes sit 75 buffer rows from the centre, where a stride that drifted with the odd pixel would shift the sample sideways by many pixels. That is the regression the test name promises to catch.

In the zoom-10 test the area data only sets row `y % 100` = 50, that is `y` 1150, for columns 3014 to 3017. Rows 1149 and 1151 and beyond stay zero. The centre cell has count 5 and reads `0x80000000`. A probe 30 px down stays inside that cell, since a tenth of a degree is probably about 80 px tall here, so it should still read `0x80000000`. Probes 146 px up and down land about 1.8 cells away, in rows 1152 and 1148. They have no visits and should read `0xa0000000`, like the zero-count column at `dx` -73. The probe (73, 146) is below the count-1000 cell and should also be full fog. That shows the alpha follows each cell's own count rather than smearing down a column.

Edge cases: `(400 + dy) / 2` with negative `dy` down to -150 still gives a positive row, 125, and 150 px stays well inside the 400-row height. Integer division on odd `dx` or `dy` rounds the same way the existing column term already does. The time-label checks at zoom 10 and 9 do not depend on the probe position and stay as they are.

The new assertions pin down three things. Visited cells clear in every direction, not only along the centre row. Unvisited rows stay at full fog. Row addressing holds for odd screen widths. No existing assertion is loosened or dropped, and the helper comment grows to say it moves by `dx` and `dy`.

@@ -30,7 +30,12 @@
 
 	/** The fog buffer's value at the screen's centre, moved by dx screen pixels. */
 	static int fog(MainActivity ac, int dx) {
-		return ac._m_nBuf[400 / 2 * 240 + (240 + dx) / 2];
+		return fog(ac, dx, 0);
+	}
+
+	/** The fog buffer's value at the screen's centre, moved by dx and dy screen pixels. */
+	static int fog(MainActivity ac, int dx, int dy) {
+		return ac._m_nBuf[(400 + dy) / 2 * 240 + (240 + dx) / 2];
 	}
 
 	static void zoomTo(MainActivity ac, LatLng target, float zoom) {
@@ -56,6 +61,13 @@
 		assertEquals(0, fog(ac, 0));
 		assertEquals(0, fog(ac, 50));
 		assertEquals(0xa0000000, fog(ac, 150));
+		// A cell is a little taller than wide at this latitude; the same offsets hold vertically.
+		assertEquals(0, fog(ac, 0, 50));
+		assertEquals(0, fog(ac, 0, -50));
+		assertEquals(0xa0000000, fog(ac, 0, 150));
+		assertEquals(0xa0000000, fog(ac, 0, -150));
+		assertEquals(0, fog(ac, 50, 50));
+		assertEquals(0xa0000000, fog(ac, 150, 150));
 
 		CGV.map.moveCamera(CameraUpdateFactory.zoomTo(19));
 		AppRun.until(() -> ac.vt0.cpPre.zoom == 18, 5000);
@@ -71,6 +83,11 @@
 		MainActivity ac = startAtZoom15();
 		assertEquals(0, fog(ac, 0));
 		assertEquals(0xa0000000, fog(ac, 150));
+		// Rows away from the centre must not drift sideways.
+		assertEquals(0, fog(ac, 0, 50));
+		assertEquals(0xa0000000, fog(ac, 0, 150));
+		assertEquals(0, fog(ac, -50, -50));
+		assertEquals(0xa0000000, fog(ac, 150, -150));
 	}
 
 	@Test
@@ -102,6 +119,11 @@
 		assertEquals(0x80000000, fog(ac, 0));
 		assertEquals(0x60000000, fog(ac, 73));
 		assertEquals(0, fog(ac, 146));
+		// Vertically a tenth of a degree is about 80 px, and the rows either side were never visited.
+		assertEquals(0x80000000, fog(ac, 0, 30));
+		assertEquals(0xa0000000, fog(ac, 0, -146));
+		assertEquals(0xa0000000, fog(ac, 0, 146));
+		assertEquals(0xa0000000, fog(ac, 73, 146));
 		AppRun.frame();
 		assertTrue(texts().contains("2026 12-17"));
 
